PlatformTrustProvider gives callers no way to learn whether it can work with a given SSLSocket. When no socket platform recognises the socket, configuring TLS extensions does nothing and raises no error, and asking for the selected protocol returns null. That null can also come from a recognised socket whose platform reports no protocol, so the two cases look alike.

Let callers ask, for a socket, whether one of the available platforms handles it. The answer must always agree with what configuration and protocol lookup do for that socket. Results of the existing methods must stay as they are.

The class answers two questions about an SSLSocket by first choosing a platform for it. Both configureTlsExtensions and getSelectedProtocol walk this.providers, ask each candidate matchesSocket, and stop at the first one that says yes. If the walk ends without a match, platform is null: the first method then skips configureTls, and the second hands back null.

The trouble is that this outcome never leaves the class. configureTlsExtensions returns normally whether it set the socket up or passed over it, and its own comment says that no error is raised. getSelectedProtocol is worse, because its null has two meanings: either no provider matched, or the matched provider itself returned null. A caller that gets null cannot tell a peer that settled on nothing from a socket that was never offered any extensions at all.

Take two sockets and a providers list holding platforms A and B. Socket X matches neither, so configureTlsExtensions does nothing and getSelectedProtocol gives null. Socket Y is refused by A and accepted by B, which configures it, and suppose B reports null as the protocol. Today the caller sees a quiet return and a null in both cases. With the new isSocketSupported, X gives false and Y gives true, while the two existing methods return exactly what they return now.

I considered making the silent case loud, by throwing from configureTlsExtensions when platform is null. That would break any caller that lives happily with an unconfigured socket today, and the present comment reads as a deliberate choice to tolerate it. Returning some marker string from getSelectedProtocol has the same flaw, since a caller would probably treat it as a protocol name. A separate question that changes nothing for those who do not ask it is the safer form.

A caller could in principle do the search itself, since this.providers is reachable as a public field. But it would have to cast raw elements to SocketPlatform and repeat the rule that the first match wins. That pushes knowledge of this class outward, and a copy made elsewhere could drift from the real choice. The class already owns the rule, so it should give the answer.

The same concern about drift applies inside the class. The search is written out twice, and a third copy for the new question would be the easiest way to end up with an answer that disagrees with configuration. So I put the search into one private helper, findSocketPlatform, and let all three methods call it. This is not tidying for its own sake: the promise that isSocketSupported agrees with the other two rests on their sharing one lookup.

The helper has to keep the behaviour of the loops precisely. It iterates in list order, calls matchesSocket on each candidate until one returns true, does not ask the later ones, and yields null when the list runs out. For socket Y that means A is asked, then B, and then nothing further, just as now. An empty providers list gives null at once, so isSocketSupported returns false there, which is right because nothing would be configured. The comment about order settling overlaps moves along with the search, since that is where it is true.

Exceptions need a little care. getSelectedProtocol declares NoSuchMethodException, and configureTlsExtensions declares that and IOException. From these lines I cannot say whether matchesSocket contributes to either clause; it is probably the delegated calls that do. What is certain is that matchesSocket can throw no checked exception beyond NoSuchMethodException, because getSelectedProtocol already calls it under that clause alone. I therefore declare NoSuchMethodException on both the helper and isSocketSupported. It compiles either way, and it matches what a caller of getSelectedProtocol already has to handle. If matchesSocket turns out to declare nothing, the clause could be dropped later without harm to callers that merely pass it on.

I also want the meaning of true to be stated narrowly. It says that a platform recognises the socket and that the two other methods will delegate to it. It does not say that a handshake has taken place or that a protocol was agreed, so the method's comment says so. A caller that sees true together with a null protocol has learned that the matched platform reported none, and that is the distinction missing today. A null socket gets no special treatment: it is passed on to matchesSocket as the present loops do.

The new method has no @Override, because I am adding it to this class and not to TlsPlatform. Code that holds its platform through the base type probably needs the concrete type to ask the question. Lifting it to the base class would oblige me to decide what every other platform answers, which is a larger decision than this need calls for. The method can move up later without changing its name or result here.

Some comments have to follow. The description at the top speaks of configureTlsExtensions and getSelectedProtocol each taking the first kept platform; it should now mention the third method and say that all of them share that choice. The remarks beside the null handling in the two existing methods are still true, but they are where a reader wonders how to detect the case, so each gains a short pointer to isSocketSupported.

A test should use stub SocketPlatform objects placed in providers, if that type allows stubbing. With no stub matching, I would pin isSocketSupported as false, getSelectedProtocol as null, and no call to configureTls. With the second of two stubs matching and returning null as its protocol, I would pin true alongside the null, which is the case that motivates the whole thing. With both stubs matching, only the first should receive configureTls and the protocol query, and the second should never be asked matchesSocket. That last check guards the order that the shared search now carries for all three methods.

@@ -3,8 +3,9 @@
  * from a trust manager. The constructor keeps only the candidates that report isAvailable, in
  * their original order. configureTlsExtensions and getSelectedProtocol each take the first kept
  * platform that matches the socket and delegate to it. When none matches, the first does nothing
- * and the second returns null. Cleartext permission is answered by the platform
- * NetworkSecurityPolicy.
+ * and the second returns null. isSocketSupported tells callers whether there is such a platform;
+ * all three share one lookup, so their answers agree. Cleartext permission is answered by the
+ * platform NetworkSecurityPolicy.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
       this.providers = available;
    }
 
+   /**
+    * Returns the platform that handles the socket, or null when no kept platform matches it.
+    */
+   private SocketPlatform findSocketPlatform(SSLSocket socket) throws NoSuchMethodException {
+      Iterator iterator = this.providers.iterator();
+
+      // Linear search where the first matching provider wins, so the constructor's order settles
+      // overlaps.
+      while(iterator.hasNext()) {
+         SocketPlatform candidate = (SocketPlatform)iterator.next();
+         if (candidate.matchesSocket(socket)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final ChainCleaner buildCertificateChainCleaner(X509TrustManager manager) {
       // A cleaner built on X509TrustManagerExtensions is preferred; if that constructor rejects
@@ -71,28 +90,9 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      Iterator iterator = this.providers.iterator();
-
-      Object match;
-      // Linear search where the first matching provider wins, so the constructor's order settles
-      // overlaps.
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!((SocketPlatform)candidate).matchesSocket(socket)) {
-               continue;
-            }
-
-            match = candidate;
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      SocketPlatform platform = (SocketPlatform)match;
-      // With no matching provider the socket is left unconfigured and no error is raised.
+      SocketPlatform platform = this.findSocketPlatform(socket);
+      // With no matching provider the socket is left unconfigured and no error is raised; callers
+      // can detect that case with isSocketSupported.
       if (platform != null) {
          platform.configureTls(socket, hostname, protocols);
       }
@@ -101,28 +101,10 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.providers.iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!((SocketPlatform)candidate).matchesSocket(socket)) {
-               continue;
-            }
-
-            match = candidate;
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      SocketPlatform platform = (SocketPlatform)match;
+      SocketPlatform platform = this.findSocketPlatform(socket);
       String protocol;
       // The result is null when no provider matches; otherwise it is whatever the matched provider
-      // returns.
+      // returns, which may be null too. isSocketSupported tells the two cases apart.
       if (platform != null) {
          protocol = platform.getSelectedProtocol(socket);
       } else {
@@ -132,6 +114,16 @@
       return protocol;
    }
 
+   /**
+    * Reports whether one of the kept platforms handles the socket. When this is false,
+    * configureTlsExtensions leaves the socket unconfigured and getSelectedProtocol returns null.
+    * When it is true, both delegate to the matching platform; that alone does not mean that a
+    * protocol has been negotiated.
+    */
+   public final boolean isSocketSupported(SSLSocket socket) throws NoSuchMethodException {
+      return this.findSocketPlatform(socket) != null;
+   }
+
    @Override
    public final boolean isCleartextTrafficPermitted(String hostname) {
       // A null hostname throws NullPointerException before the policy is queried.
